The scan screen is hard to use in poor light, such as an underground car park at night. The scanner already tells the screen when the picture is dark, but nothing is done with that, and the user has no way to light the code.

Let the user turn the camera light on with volume up and off with volume down while scanning, and tell them so once when it is dark. The light must go out when the screen loses the foreground. Phones without a flash should behave exactly as now, volume keys included.

The scanner reports ambient light through onCameraAmbientBrightnessChanged, and the body of that method is empty. So the screen is told that the picture is too dark and drops the information. Nothing in initData or around the click handling offers a light either. In a dim garage the user can only tilt the phone and hope, although most phones have a flash right beside the lens.

There are two halves to this: a control for the light, and a way to learn that the control exists. The control alone would be undiscoverable, since nothing on screen would mention it. The tip alone would be worse, because it would describe a problem with no remedy. Both belong to this activity, which owns the scanner view and is its registered delegate.

The obvious control is a button next to back_iv, handled in the same OnClick method. That needs a new view id in the layout and an icon, so it reaches beyond this class. Making the whole preview tappable needs no layout work, but the scanner view probably handles touches itself for focusing, so a click listener on it might never fire or might compete with that. The volume keys avoid both issues. They are physical, can be found in the dark, and are an established convention in scanner apps. Two keys also give each state its own key, so I need no toggle and no record of whether the light is currently on.

Switching the light automatically on isDark is tempting, as the callback is already there. I decide against it. A glossy label under a sudden flash can become harder to read, and lighting up a phone unasked is unpleasant for people nearby. There is also a feedback risk: the light brightens the picture, the callback says it is no longer dark, the light goes out, and so on. Leaving the decision to the user removes that loop altogether.

Not every device has a flash, so initData asks the package manager for FEATURE_CAMERA_FLASH and keeps the answer in hasFlashlight. Everything new depends on that field. If it is false, isFlashlightKey returns false for every key code, both key methods hand over to super, no tip appears and the new onPause does nothing beyond calling super. Taking over the volume keys on a tablet that cannot light anything would be a pure loss, so this check matters more than it may seem.

For a concrete press, take KEYCODE_VOLUME_UP on a phone with a flash. At present this activity has no key handling of its own here, so the key presumably ends up changing the volume. With the new handling, onKeyDown sees a flashlight key with a repeat count of 0, calls openFlashlight and returns true, so the volume stays put. KEYCODE_VOLUME_DOWN takes the other branch and calls closeFlashlight. KEYCODE_BACK is not a flashlight key and still goes to super.onKeyDown, so leaving the screen with the system key is unaffected.

Holding a key sends repeated down events. Only the one with repeat count 0 should act, while the rest are still swallowed so that a long press does not start moving the volume halfway through. I prefer this to remembering an on/off state and ignoring requests that match it. If someone presses volume up before the preview is running, the light may not come on. A remembered state would then claim it is on and refuse the second press, whereas acting on each fresh press simply tries again.

The key release needs handling too. If only onKeyDown consumes the event, the platform still receives a lone key-up for a volume key, and on some versions that can be enough to play the volume sound. onKeyUp therefore returns true for the same keys and passes all others on. Sharing isFlashlightKey between the two methods keeps them from disagreeing about which keys are taken.

The tip needs restraint, because the brightness callback probably arrives many times while the camera runs. Suppose it delivers true, true, false, true on a phone with a flash. Today all four do nothing. With the new body the first true shows the toast and sets isFlashlightTipDone, and the other three are silent. If the user presses volume up before any dark report, the flag is set there as well, since someone who has already found the light needs no instructions. A toast through ToastUtils.show also matches how showMessage talks to the user, and it covers neither the preview nor any control permanently.

The light should not outlive the scan. Stopping the camera in onStop probably puts it out, but onStop can come noticeably later than the moment the user is back on the previous screen. I close the light in a new onPause instead, which runs for a finished scan, for the back button and for a switch to another app alike. The cost is that a brief interruption also switches it off and the user must press volume up again, which I find acceptable and easier to predict than restoring it in onResume.

AddCarActivity and EditCarInfomationActivity both open this screen with a plain intent naming the class. They need no change: the feature takes no extra, and I touch neither the result code nor the result text described in the header comment. What their users do notice is that the volume keys no longer adjust volume while scanning on a phone with a flash. The header comment should say so, since it is where a reader learns what this screen does.

A test should pin down the key handling with hasFlashlight both true and false: volume up opens the light, volume down closes it, a repeat count above 0 does neither yet is still consumed, and without a flash both keys reach super. It should also check that several dark reports yield one toast, that none follows a press of volume up, and that pausing closes the light. How well the light helps on real labels still has to be checked by hand on a device.

@@ -5,13 +5,18 @@
  * delegate. On a successful scan it vibrates, stops detection and sets result code 6 with a
  * "result" extra. If the launching intent carried isScanQR=true and the text contains one of two
  * fixed URL prefixes, that prefix is removed first.
+ * On devices with a camera flash, volume up turns the flashlight on and volume down turns it off
+ * instead of changing the volume. A tip says so once when the scanner reports a dark picture, and
+ * the flashlight is turned off in onPause.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +47,18 @@
      */
     private  boolean isScanQR=false;
 
+    /**
+     * Whether the device reports a camera flash. When false the volume keys keep their normal
+     * function and the low-light tip is never shown.
+     */
+    private boolean hasFlashlight=false;
+
+    /**
+     * Set once the low-light tip has been shown, or once the user has turned the flashlight on and
+     * no longer needs the tip.
+     */
+    private boolean isFlashlightTipDone=false;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_qr_scan;
@@ -51,6 +68,7 @@
     public void initData(Bundle savedInstanceState) {
         mQRCodeView.setDelegate(this);
         isScanQR=getIntent().getBooleanExtra("isScanQR",false);
+        hasFlashlight=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -80,6 +98,38 @@
         switch (message.what) {
 
         }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. All other keys, and the
+     * volume keys on a device without a flash, are handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this event. Only the first one acts, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mQRCodeView.openFlashlight();
+                isFlashlightTipDone = true;
+            } else {
+                mQRCodeView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not play the volume sound for it.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return hasFlashlight && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @OnClick({R.id.back_iv})
@@ -125,7 +175,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // This can be called many times while the camera runs, so the tip is shown only once.
+        if (isDark && hasFlashlight && !isFlashlightTipDone) {
+            isFlashlightTipDone = true;
+            ToastUtils.show("光线较暗，可按音量加键打开闪光灯，按音量减键关闭");
+        }
     }
 
     private void vibrate() {
@@ -147,6 +201,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // onStop may come noticeably later, so the flashlight is turned off here already.
+        if (hasFlashlight) {
+            mQRCodeView.closeFlashlight();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
